Search-history tags ignore the margins set in their item layout. The adapter's tag views arrive in this layout with their margins thrown away, so every tag sits flush against the spacing the layout puts in. Any gap designed around a tag in its own XML never appears, and the tag's vertical margin does not count toward the height of its row. Tags should honour their left, top, right and bottom margins, in both measuring and placement, on top of the existing spacing. Tags without margins should look exactly as they do now.

Today reloadTags builds each tag with adapter.getView(i, null, this) and then adds it with addView(tag, generateDefaultLayoutParams()). That default is a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Whatever params the adapter's view carried are replaced outright. The layout also never overrides generateLayoutParams(AttributeSet). So when an adapter inflates its item layout against this parent, which is the usual pattern and probably what the search history adapter does, the inflater asks ViewGroup for params and gets plain LayoutParams. Any layout_margin in the item XML is discarded before the view even reaches reloadTags.

onMeasure and onLayout only ever look at getMeasuredWidth and getMeasuredHeight plus the shared spacing. A tag's margin therefore has nowhere to live. It is dropped when the params are created, dropped again in addView, and ignored during measuring and layout. The fix has to cover all three stages, or it does nothing visible.

I want the layout to speak MarginLayoutParams the way LinearLayout and friends do. That means four overrides and two consumers. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the attributes, so inflation against this parent keeps the margins. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams now returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is still a LayoutParams, so its declared type can stay. These overrides also help any child declared directly under a FlowTagLayout in XML, though setAdapter removes those anyway.

In reloadTags the tag should keep the params it came with. I considered taking only the margins and building fresh WRAP_CONTENT params to mirror today's forced size. The width and height inside the params are never read, though: onMeasure builds its own width spec from itemMaxWidth or the row width, and always passes an unspecified height. So a small helper is enough. It keeps the tag's params if checkLayoutParams accepts them, converts them otherwise, and falls back to the default when the tag has none. A tag inflated with a null parent has no params and ends up with zero margins, exactly as before. That limit comes from the inflater and is not something this layout can undo.

For reading margins I add static helpers for the horizontal sum, the vertical sum, the left margin and the top margin. Each returns 0 when the params are not MarginLayoutParams. Measuring and layout then never cast blindly, and a view whose params were swapped out from under the layout still behaves like a margin-less tag.

In onMeasure, each child's box becomes its measured size plus its margins. w becomes getMeasuredWidth plus the horizontal margins, and h becomes getMeasuredHeight plus the vertical ones. Because the wrap test, lineWidth, lineHeight, usedWidth and totalHeight all already work in terms of w and h, the rest of the loop needs no change. Rows now fill with outer boxes, and the tallest outer box sets the row height. The spacing still sits between boxes, so a margin adds to the spacing rather than replacing it. That matches how margins combine with a parent's own gaps elsewhere in Android.

The width offered to a child needs one adjustment. Without itemMaxWidth the child is measured AT_MOST the row width. With margins, a tag that fills that width would overflow the row by its own margins. So the at-most size becomes maxWidth minus the horizontal margins, clamped at 0 so an odd padding or margin combination never builds a negative spec. The unbounded case stays UNSPECIFIED with size 0. When itemMaxWidth is set, it keeps capping the tag's own view and leaves the margins outside. SearchFragment sets it to 80dp and means the tag's width, so its meaning should not move. The field's comment should say so, since the box on screen can now be wider than itemMaxWidth by the margins.

onLayout has to apply the same arithmetic, or the wrap decisions of the two passes drift apart. w and h become outer sizes there too. The wrap test x > getPaddingLeft() && x + w > maxRight is unchanged. The child is placed at x plus its left margin and y plus its top margin, with its measured size. x advances by the outer width plus spacing, and lineHeight tracks the outer height. The existing equivalence still holds. x equals paddingLeft + lineWidth + spacing, and maxRight equals paddingLeft + maxWidth whenever the laid-out width matches the measured one, so x + w > maxRight is the same test as lineWidth + spacing + w > maxWidth with the new outer w.

Here is an example with the numbers from the existing comment. maxWidth is 300 and spacing is 24, and the tag measures 90 wide and 60 tall with margins of 4 on every side. If the row stands at 180, the present code tests 180 + 24 + 90 = 294, which is not above 300, so the tag stays on the row at x = paddingLeft + 204. The new code tests 180 + 24 + 98 = 302 > 300, so the tag opens a new row. It is drawn at paddingLeft + 4 and at y plus 4 from the top of that row, and the row is 68 tall instead of 60. If the row stands at 200, both versions wrap: 314 and 322 are both above 300.

The no-margin case must be identical to today, and I check it directly. All four helpers return 0, so w and h equal the measured sizes. The child width spec is maxWidth AT_MOST, since maxWidth - 0 is clamped only when maxWidth itself is negative. Layout places the child at exactly x and y. The only difference then is a negative maxWidth, which now becomes an AT_MOST 0 spec instead of a spec built from a negative size. That is a degenerate case anyway.

Negative margins are not guarded. A tag with a negative margin gets a smaller outer box and may overlap its neighbour. That is what negative margins do in other layouts, so I leave it. Visibility handling is a separate matter, and I leave GONE children as they are today.

The explanatory comments need mending. The header says measure and layout use the same spacing and wrap at the padding edge. That is still true, but it should now say that each tag's margins count as part of its box. The childWidthSpec comment, the wrap example and the layout comment about alignment all describe tag widths that now include margins. They get updated so they stay true.

A test should pin the no-margin measurement to today's numbers and check the wrap example above, at 180 and at 200. It should check that a row's height is the tallest tag plus its vertical margins, and that a child's left and top come out offset by its margins. It should also check that an adapter view inflated against the layout arrives in reloadTags with MarginLayoutParams, and that itemMaxWidth still bounds the measured width of the view itself and not its box.

@@ -1,10 +1,11 @@
 /*
  * The adapter is read eagerly: reloadTags builds a fresh view for every item each time the adapter
  * is set or reports a change, and gives each one click and long-click handlers that capture its
- * position. onMeasure and onLayout then walk the children in the same order, using the same
- * spacing between tags and between rows. A tag goes to a new row when it would cross the right
- * padding edge. The listeners are looked up at tap time, so they may be set before or after the
- * adapter.
+ * position. Each tag keeps the margin params it was inflated with, so layout_margin in the item
+ * layout is honoured. onMeasure and onLayout then walk the children in the same order, treating a
+ * tag plus its margins as one box and using the same spacing between boxes and between rows. A
+ * tag goes to a new row when its box would cross the right padding edge. The listeners are looked
+ * up at tap time, so they may be set before or after the adapter.
  */
 package com.ixvavel.sixninexiu.lib.view.FlowTagLayout;
 
@@ -23,7 +24,10 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
-    /** Widest a tag may be, in pixels; 0 for no limit. */
+    /**
+     * Widest a tag's own view may be, in pixels; 0 for no limit. The tag's margins lie outside
+     * this limit.
+     */
     public int itemMaxWidth;
 
     private ListAdapter adapter;
@@ -112,13 +116,76 @@
                     return true;
                 }
             });
-            addView(tag, generateDefaultLayoutParams());
+            addView(tag, tagLayoutParams(tag));
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when an item layout is inflated against this parent, so its margins survive.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The params a freshly built tag is added with. A tag inflated against this layout already
+     * carries margin params and keeps them; other params are converted, and a tag without params
+     * gets the default, with no margins. Width and height in them are not read: onMeasure makes
+     * its own specs.
+     */
+    private LayoutParams tagLayoutParams(View tag) {
+        LayoutParams source = tag.getLayoutParams();
+        if (source == null) {
+            return generateDefaultLayoutParams();
+        }
+        return checkLayoutParams(source) ? source : generateLayoutParams(source);
+    }
+
+    /** Left plus right margin of a child, or 0 when its params carry no margins. */
+    private static int horizontalMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) lp;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    /** Top plus bottom margin of a child, or 0 when its params carry no margins. */
+    private static int verticalMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) lp;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    private static int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
     }
 
     @Override
@@ -132,19 +199,23 @@
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A set itemMaxWidth caps every tag on its own, even above the row width; otherwise a
-            // tag may be as wide as the row, or any width when the parent sets no width limit.
+            int marginH = horizontalMargin(child);
+            int marginV = verticalMargin(child);
+            // A set itemMaxWidth caps every tag's own view, even above the row width, with its
+            // margins outside; otherwise a tag plus its margins may be as wide as the row, or any
+            // width when the parent sets no width limit.
             int childWidthSpec = itemMaxWidth > 0
                     ? MeasureSpec.makeMeasureSpec(itemMaxWidth, MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(unbounded ? 0 : maxWidth, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(unbounded ? 0 : Math.max(0, maxWidth - marginH), unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
             // Height is unconstrained, so every tag takes its own height.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // From here on a tag is its box: the measured size plus its margins.
+            int w = child.getMeasuredWidth() + marginH;
+            int h = child.getMeasuredHeight() + marginV;
             // Wraps only a row that already holds a tag, so a single tag wider than the row still
-            // gets its own row. Example: maxWidth 300, spacing 24, row at 200, next tag 90: 200 +
-            // 24 + 90 = 314 > 300, so the tag starts a new row. With no width limit, nothing ever
-            // wraps.
+            // gets its own row. Example: maxWidth 300, spacing 24, row at 180, next tag 90 with 4
+            // px margins on each side: 180 + 24 + 98 = 302 > 300, so the tag starts a new row;
+            // without margins 294 would still fit. With no width limit, nothing ever wraps.
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The closed row adds its tallest tag plus the row spacing.
@@ -175,8 +246,9 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The same boxes as onMeasure: measured size plus margins.
+            int w = child.getMeasuredWidth() + horizontalMargin(child);
+            int h = child.getMeasuredHeight() + verticalMargin(child);
             // Same wrap rule as onMeasure: x already includes the spacing after the previous tag,
             // so x + w > maxRight matches lineWidth + spacing + w > maxWidth whenever the laid-out
             // width equals the measured one.
@@ -185,8 +257,11 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Tags are aligned to the top of their row; shorter tags are not centred.
-            child.layout(x, y, x + w, y + h);
+            // Boxes are aligned to the top of their row; shorter tags are not centred. The view
+            // sits inside its box, moved right and down by its left and top margins.
+            int left = x + leftMargin(child);
+            int top = y + topMargin(child);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
